The usage tab lists every document position that uses an article, but it never says how much. To see how often an article was used, or what total quantity went out, someone has to count rows and add up the Menge column by hand, and that gets impractical for articles with long histories. The tab should show a short summary under the table: how many positions it lists and their total quantity, formatted like the table's quantities. It should also say plainly when the article has not been used at all. The summary must follow each reload for a new article.

Today the panel is just a titled frame around a scroll pane and a read-only JXTable. initTab binds a TableData to the table and declares the columns TYP, NR_DOK, DATUM, VERSAND_DATUM, NR_KONTAKT, NAME and MENGE. MENGE is drawn with a DecimalRenderer(3). loadTab sets the filter ID_ARTIKEL=<id> and calls reload. Beyond the rows themselves, nothing is derived from the result. The GroupLayout holds a single component, the scroll pane, with container gaps around it, so there is nowhere to show anything else.

What I want is a line of text under the table that reads from the same rows. It should give the number of positions and the sum of the MENGE values. When nothing matched, it should give a clear message instead of an empty grid that looks like it might still be loading.

I fill this from the Swing side, not through TableData. In this class TableData is only used for setup, the filter and reload, and I don't want to rely on anything else from its API. The table model it installs is standard, though: getRowCount, getColumnCount, getColumnName and getValueAt are all available on TableModel. A private updateSummary method runs right after dataForm.reload() in loadTab and reads this.table.getModel(). This assumes reload fills the model synchronously. That still has to be checked. If reload turns out to be asynchronous, the summary would describe the previous article.

Finding the quantity column needs some care. I don't know for sure whether the model reports the field name MENGE or the caption Menge from addColumn. Comparing with "MENGE".equalsIgnoreCase(...) matches both, so I don't need to depend on either. I search model columns rather than view columns, so hiding or reordering columns in the JXTable doesn't matter. I sum all model rows, not only the rows visible after a view filter, because the summary describes the article's usage and not the current sort state. If no such column is found, the label still shows the position count and just leaves out the total.

For the sum I use BigDecimal. Quantity values from a database view are most likely BigDecimal already and are added exactly. Other Number types go through BigDecimal.valueOf(doubleValue()), and NaN or infinite values are skipped because they would make valueOf throw. Nulls and non-numeric cells are skipped too, so a position without a quantity still counts as a position. The total is formatted with DecimalFormat("#,##0.000") to match the three decimals the table's renderer shows. DecimalFormat follows the default locale, just as the rest of the UI probably does.

The label starts with a single space, not an empty string. An empty JLabel has zero preferred height, and the layout would jump the first time text appears. clearTab, which so far does nothing, now resets the label to that same space. That way a cleared tab doesn't keep showing the counts of the last article. Its comment, which says there is nothing to clear, has to change accordingly. The table itself is still left alone there, as before, because the next loadTab replaces its rows.

The layout needs the most restructuring. Horizontally, the scroll pane and the label now share a parallel group between the container gaps. The scroll pane keeps its preferred width of 376 and can still grow without limit, and the label takes its natural width, left-aligned. Vertically, the sequence becomes container gap, scroll pane with preferred height 252 and unlimited growth, a RELATED preferred gap, the label, and the closing container gap. All extra height still goes to the table. This needs imports for JLabel and LayoutStyle, plus BigDecimal, DecimalFormat and TableModel for the summary, and a new private field summaryLabel next to the other components. The comment describing the layout has to mention the label.

Some example values. Say an article has two positions with MENGE 2.5 and 10 as BigDecimal. Today the tab shows the two rows and nothing else. Afterwards the label reads "2 Positionen, Menge gesamt 12,500" under a German default locale. A single position with MENGE 1 gives "1 Position, Menge gesamt 1,000". An article with no matching rows gives "Keine Verwendung gefunden" instead of a bare empty table. Note that the sum covers every document type in the list, because the filter is only on ID_ARTIKEL and the panel already lists all types together. The summary describes exactly what the table shows and doesn't reinterpret it.

Callers see no change in behaviour. The constructor stays public and takes no arguments, so the panel can still be constructed the way ArticleEditor does it. The package-visible dataForm field that UsageTableListener reads stays as it is. The mouse listener, the drag and editable settings, the columns and the filter string don't change, and the tab title stays "Verwendung".

A test in the articles test class, which already reaches the panel as the third tab of the editor, should check several things. After loading an article with known positions, the label should show the right count and the summed quantity with three decimals. For an article without positions it should show the not-found text. A quantity cell that is null should count as a position but add nothing to the total. After clearTab, the label should be blank again.

@@ -14,10 +14,15 @@
 import app.articles.model.Article;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -51,6 +56,45 @@
       // The id is concatenated as an int, so article id 42 gives the filter ID_ARTIKEL=42.
       this.dataForm.setFilter("ID_ARTIKEL=" + article.id);
       this.dataForm.reload();
+      this.updateSummary();
+   }
+
+   /**
+    * Shows below the table how many positions use the article and the summed quantity of the
+    * MENGE column, read from the rows that reload has just put into the table model.
+    */
+   private void updateSummary() {
+      TableModel model = this.table.getModel();
+      int rows = model.getRowCount();
+      if (rows == 0) {
+         this.summaryLabel.setText("Keine Verwendung gefunden");
+         return;
+      }
+      int mengeColumn = -1;
+      for (int i = 0; i < model.getColumnCount(); i++) {
+         // Matches the field name MENGE as well as the caption Menge, whichever the model reports.
+         if ("MENGE".equalsIgnoreCase(model.getColumnName(i))) {
+            mengeColumn = i;
+            break;
+         }
+      }
+      String text = rows == 1 ? "1 Position" : rows + " Positionen";
+      if (mengeColumn >= 0) {
+         BigDecimal total = BigDecimal.ZERO;
+         for (int row = 0; row < rows; row++) {
+            Object value = model.getValueAt(row, mengeColumn);
+            if (value instanceof BigDecimal) {
+               total = total.add((BigDecimal)value);
+            } else if (value instanceof Number) {
+               double d = ((Number)value).doubleValue();
+               if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                  total = total.add(BigDecimal.valueOf(d));
+               }
+            }
+         }
+         text += ", Menge gesamt " + new DecimalFormat("#,##0.000").format(total);
+      }
+      this.summaryLabel.setText(text);
    }
 
    @Override
@@ -59,16 +103,20 @@
    }
 
    /**
-    * Nothing to clear; the next loadTab sets a new filter and reloads.
+    * Blanks the summary; the table itself is left as is, since the next loadTab sets a new filter
+    * and reloads.
     */
    @Override
    protected final void clearTab() {
+      this.summaryLabel.setText(" ");
    }
 
    public UsagePanel() {
       this.titledPanel = new JXTitledPanel();
       this.scrollPane = new JScrollPane();
       this.table = new JXTable();
+      // A single space keeps the label's height stable before the first summary is shown.
+      this.summaryLabel = new JLabel(" ");
       this.setLayout(new BorderLayout());
       this.titledPanel.setTitle("Artikel bisher verwendet");
       // Starts with an empty model without columns until initTab binds TableData to the table.
@@ -78,10 +126,10 @@
       this.table.addMouseListener(new UsageTableListener(this));
       this.scrollPane.setViewportView(this.table);
       // Container gaps surround the scroll pane, which prefers 376 by 252 and can grow to any
-      // size.
+      // size, and the summary label below it, which keeps its natural size.
       GroupLayout layout = new GroupLayout(this.titledPanel.getContentContainer());
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE).addContainerGap()));
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addContainerGap()));
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE).addComponent(this.summaryLabel)).addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.summaryLabel).addContainerGap()));
       this.titledPanel.getContentContainer().setLayout(layout);
       this.add(this.titledPanel, BorderLayout.CENTER);
    }
@@ -89,4 +137,5 @@
    private JXTitledPanel titledPanel;
    private JScrollPane scrollPane;
    private JXTable table;
+   private JLabel summaryLabel;
 }
